An order line for tomorrow's order knows its current quantity, the last quantity the server confirmed, a loading flag and an optional server order id. It cannot say what any of that means. Whether a line has unsent changes, whether it already exists on the server, and whether the next request should create, update or delete it are all worked out by hand elsewhere. The line total and the remaining stock are also missing. The line should answer these questions itself and record a finished or failed request, without changing its JSON shape or any existing accessor.

Today the class is a plain holder. Besides the Gson-mapped fields, it has two unannotated fields that only make sense together with the quantity: oldQuantity and isLoading. The comment above them says nothing in the class updates them on its own, and that is accurate. Every setter writes exactly one field and nothing more. So the meaning of "this line has changed since the server last saw it" lives outside the class. I know the order service asks `order.isLoading() || order.getQty() != order.getOldQuantity()` inline. It decides whether a line is already stored with `order.getOrderId() != null && order.getOrderId() != 0`. It resets with `setOldQuantity(0)` and flips `setLoading(true)` by hand.

The cause is that the sync state is spread over four fields with no operation tying them together. Every caller has to reassemble the same rules and keep them consistent. The class is the natural owner of these rules, because they are facts about one order line and nothing else. So I am giving the line a small state model. The confirmed quantity is oldQuantity. The pending change is the difference between qty and oldQuantity. The needed request follows from that difference and from whether an order id exists.

For that request I add a nested public enum, SyncAction, with NONE, CREATE, UPDATE and DELETE. An enum beats a handful of booleans here. The four cases are mutually exclusive, and a caller can switch over them without reproducing the if-chain. It is a static nested type, so it adds no instance field. Gson maps instance fields, so the JSON written and read for this class keeps exactly the same keys.

The decision in getSyncAction works like this. If qty equals oldQuantity, the answer is NONE. Otherwise, a line without a server order gets CREATE when qty is positive, and NONE when it is zero or below, since there is nothing to delete. A line with a server order gets UPDATE for a positive qty and DELETE otherwise. I keep the loading flag out of this decision on purpose. The action describes what the data needs, not whether a request may be sent right now. The javadoc says a caller that must not send twice checks isLoading first.

The existing inline check does include the loading flag, so I also add hasPendingChange. It returns exactly `isLoading || qty != oldQuantity`, the same expression, including the exact double comparison. Callers that replace their inline condition with it get identical results. I do not introduce an epsilon. The service already rounds quantities before storing them, and a tolerance here would silently make this method disagree with the code it is meant to replace.

hasServerOrder is the same kind of extraction. It returns `orderId != null && orderId != 0`, so both a missing key in the JSON and a zero id count as "not on the server". Comparing the boxed Long with 0 unboxes only after the null check, so it cannot throw. getQuantityDelta returns `qty - oldQuantity`, which is positive when the user added units and negative when the user removed some.

Two operations close the loop. markSynced(Long confirmedOrderId) records a successful request. oldQuantity takes the current qty and isLoading goes back to false. If the confirmed quantity is zero or below, that request was a DELETE by the class's own rules, so the server order is gone and orderId becomes null. Otherwise, a non-null, non-zero id from the response replaces the stored one. A null or 0 id leaves the existing id in place, because an update response may not repeat the id. revertQuantity records a failure. qty goes back to oldQuantity and the loading flag is cleared, so the line again shows what the server holds.

I considered letting markSynced take no argument and leaving the id to setOrderId. But then a successful create followed by a forgotten setOrderId would leave the line in a state where the next change is classified as CREATE again. Taking the id in the same call makes the confirmed quantity and the server identity move together. Passing null is still allowed when the caller has no id.

For the user-facing side I add getLineTotal, which is qty times unitPrice. I also add getRemainingQty, which is availableQty minus qty, floored at zero with Math.max so a screen never shows negative stock. exceedsAvailable is true when qty is greater than availableQty. These use the fields exactly as stored. Whether availableQty already accounts for this line's own earlier quantity is a question for the code that fills it from the product, and that probably still has to be checked before a screen relies on the remaining figure.

An example shows the new behaviour. Take a fresh line: orderId null, oldQuantity 0, isLoading false. The user sets qty to 3. Today the only thing a caller can learn from the class is the raw numbers. With the new methods, getQuantityDelta gives 3.0, hasPendingChange gives true and getSyncAction gives CREATE. After markSynced(57L), oldQuantity is 3.0, orderId is 57, hasPendingChange is false and the action is NONE. getLineTotal with a unitPrice of 2.5 gives 7.5.

Continuing the example, the user lowers qty to 0. The delta is -3.0 and, since orderId 57 is set, the action is DELETE. If the request succeeds, markSynced(null) sets oldQuantity to 0 and clears orderId. A later increase to 1 is then correctly a CREATE rather than an UPDATE of an order that no longer exists. If the request fails instead, revertQuantity puts qty back to 3.0, and both flags and action return to the confirmed state.

Two comments become wrong and must be mended. The header says unannotated fields keep whatever their setters store, and now the sync methods also store into them. I reword it and add a short paragraph describing the sync model. The field comment above oldQuantity and isLoading says they change only through setOldQuantity and setLoading. I rewrite it to name markSynced and revertQuantity as well.

Nothing existing changes. No field, annotation, getter or setter is renamed or altered, so every current call keeps compiling and returning what it returns today. The class has no declared serialVersionUID, so new public methods do change the computed default. Instances are probably only handed between screens inside one running app rather than stored across versions, so I accept that, but it is worth confirming.

Tests should pin down the following. The getSyncAction table covers each combination of equal or unequal quantity, present, null or zero order id, and positive or non-positive qty. hasPendingChange must match the old inline expression, including the case where isLoading is true and the quantities are equal. markSynced must keep the old id when given null or 0, replace it when given a new id, and clear it when qty is 0. revertQuantity must restore qty and clear loading. getRemainingQty must never go below zero.

@@ -2,8 +2,12 @@
  * Holds one order line for a product with its quantity, unit, unit price, available quantity,
  * repeat flag, ids and category ids, mapped from JSON through the Gson names. Fields without
  * annotations, such as the old quantity, the loading flag and the category source type and id, are
- * matched by field name and otherwise keep whatever their setters store. Two accessor pairs reach
- * the same order id field, and two reach the same repeat flag.
+ * matched by field name and otherwise keep whatever their setters or the sync methods store. Two
+ * accessor pairs reach the same order id field, and two reach the same repeat flag.
+ *
+ * Besides the raw fields, the line tracks its own sync state: the quantity last confirmed by the
+ * server is the old quantity, the difference to the current quantity is the pending change, and
+ * the sync action tells whether that change needs a create, update or delete request.
  */
 package hussein.apps.talabaty.Model;
 
@@ -19,6 +23,20 @@
  * only if a non-null product is serializable too.
  */
 public class TomorrowOrder implements Serializable {
+
+    /**
+     * The request a line needs so that the server matches its current quantity.
+     */
+    public enum SyncAction {
+        /** The quantity equals the last confirmed one, or there is nothing to send. */
+        NONE,
+        /** The line has no server order yet and a positive quantity. */
+        CREATE,
+        /** The line has a server order and a new positive quantity. */
+        UPDATE,
+        /** The line has a server order and its quantity dropped to zero or below. */
+        DELETE
+    }
 
     @SerializedName("unitId")
     private int unitId;
@@ -39,8 +57,9 @@
     @SerializedName("productid")
     private Long productid;
     /**
-     * Start at 0 and false; nothing in this class updates them on its own, so they change only
-     * through setOldQuantity and setLoading.
+     * Start at 0 and false. Besides setOldQuantity and setLoading, they change only through
+     * markSynced, which stores the confirmed quantity and clears the flag, and revertQuantity,
+     * which clears the flag after restoring the quantity.
      */
     private double oldQuantity;
     private boolean isLoading;
@@ -89,6 +108,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Price of the whole line, the current quantity times the unit price.
+     */
+    public double getLineTotal() {
+        return qty * unitPrice;
+    }
+
     public double getAvailableQty() {
         return availableQty;
     }
@@ -97,6 +123,21 @@
         this.availableQty = availableQty;
     }
 
+    /**
+     * Quantity still available once this line is taken, as the available quantity is stored,
+     * never below zero.
+     */
+    public double getRemainingQty() {
+        return Math.max(0, availableQty - qty);
+    }
+
+    /**
+     * True when the line asks for more than the available quantity.
+     */
+    public boolean exceedsAvailable() {
+        return qty > availableQty;
+    }
+
     public boolean isRepeated() {
         return isRepeated;
     }
@@ -113,6 +154,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True when the line already belongs to an order on the server, that is when the order id is
+     * neither missing nor 0.
+     */
+    public boolean hasServerOrder() {
+        return orderId != null && orderId != 0;
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -145,6 +194,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Change of the current quantity against the last confirmed one; positive when units were
+     * added, negative when units were removed.
+     */
+    public double getQuantityDelta() {
+        return qty - oldQuantity;
+    }
+
     public Long getProductid() {
         return productid;
     }
@@ -169,6 +226,14 @@
         this.oldQuantity = oldQuantity;
     }
 
+    /**
+     * True while a request is running or while the current quantity differs from the last
+     * confirmed one.
+     */
+    public boolean hasPendingChange() {
+        return isLoading || qty != oldQuantity;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -177,6 +242,30 @@
         isLoading = loading;
     }
 
+    /**
+     * Records a successful request: the current quantity becomes the confirmed one and the loading
+     * flag is cleared. A non-zero order id from the response is stored; when the confirmed
+     * quantity is zero or below, the server order is gone and the order id is cleared.
+     */
+    public void markSynced(Long confirmedOrderId) {
+        oldQuantity = qty;
+        isLoading = false;
+        if (qty <= 0) {
+            orderId = null;
+        } else if (confirmedOrderId != null && confirmedOrderId != 0) {
+            orderId = confirmedOrderId;
+        }
+    }
+
+    /**
+     * Records a failed request: the quantity goes back to the last confirmed one and the loading
+     * flag is cleared, so the line shows what the server holds.
+     */
+    public void revertQuantity() {
+        qty = oldQuantity;
+        isLoading = false;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -185,4 +274,18 @@
         this.productName = productName;
     }
 
+    /**
+     * The request the line needs now, decided from the quantities and the order id alone; the
+     * loading flag plays no part, so a caller that must not send twice checks isLoading first.
+     */
+    public SyncAction getSyncAction() {
+        if (qty == oldQuantity) {
+            return SyncAction.NONE;
+        }
+        if (!hasServerOrder()) {
+            return qty > 0 ? SyncAction.CREATE : SyncAction.NONE;
+        }
+        return qty > 0 ? SyncAction.UPDATE : SyncAction.DELETE;
+    }
+
 }
